When an entry in the year-grouped poster list is malformed, the list fails with errors that say nothing useful. An entry whose viewType is outside the two supported values is passed straight to the list. An entry without title info fails with a bare NullPointerException. A recycled row whose tag is not the expected holder fails with a ClassCastException. None of these messages names the position or explains what was expected. Bad data should fail at once with a message that names the position and the problem, and a recycled view of the wrong kind should not bring the row down.

The adapter relies on each `PlaybackPosition` being well formed, but it checks none of that. `getItemViewType` returns `items.get(position).viewType` as it is. The only safeguard is a comment saying the value must be 0 or 1. `getViewTypeCount` returns 2, so any other value breaks the list's contract. The list probably sends that value into its recycling bookkeeping and fails later with an index error deep in framework code, far from the adapter. That error names neither the position nor the bad value.

Missing title info has the same problem. The heading branch reads `(items.get(position)).info.getYear()`, and the poster branch reads `items.get(position).info` and then calls `getYear`, `getPosition`, `getDirector` and the rest. If `info` is null, the first getter throws a plain NullPointerException, and nothing says which row was being drawn or whether it was a heading or a poster. Since `ThumbnailUpdater` later puts loaded info back into entries by position, a slot left without info is a realistic way for this to happen.

The third weak spot is the holder casts. Both branches reuse `convertView` whenever it is non-null and cast its tag to `SectionTitleHolder` or `DetailHolder`. The comment argues that two view types keep these casts valid. That is only true if every view handed back came from this adapter with the matching type. A pinned-section list probably keeps its own header view, and a broken viewType already breaks that guarantee. When it fails, the result is a ClassCastException inside `getView`.

I want the bad-data cases to fail early and clearly, and the recycling case to recover. Data problems should not be hidden: drawing a blank heading for an entry with no info would only move the confusion somewhere else. So they should throw `IllegalStateException` with a message that names the position, the viewType and what was expected. A convert view with the wrong tag is different. It is not a data error, and a fresh view is always correct, so the right response is to inflate a new row instead of casting.

For the data checks I am adding two small private helpers. `requireItem` checks that the item list is set and that the entry at the position is not null. `requireInfo` builds on it and checks that the entry carries a `VmsInfo`. The message includes the entry's viewType, so a failure says whether a heading or a poster row was affected. `getItemViewType` uses `requireItem` and then checks the value against `getViewTypeCount()`. It checks against that method rather than a literal 2, so the check and the declared count cannot drift apart. Both branches of `getView` replace their direct `.info` reads with `requireInfo(position)`. The heading branch's existing `items != null` guard stays as it is; the helper's own check is simply redundant there.

For recycling, each branch's condition becomes "convertView is null, or its tag is not an instance of the expected holder", and then the existing inflation code runs. The `else` branch is only reached when the tag has the right type, so the cast there is safe. The comment about the view type count keeping casts valid becomes false and needs rewording. It should say that the count normally gives back a matching row, and that a view with a foreign tag is inflated again rather than reused.

Here are two examples. Suppose position 2 holds an entry with viewType 2. Today `getItemViewType(2)` returns 2, and the failure probably appears inside the list's recycler with an index message. With the new code it throws "Item at position 2 has viewType 2; expected 0 (poster row) or 1 (year heading)". Now suppose position 0 holds a heading entry with viewType 1 and null info. Today `getView(0, …)` throws a NullPointerException from `getYear`. With the new code it throws "Item at position 0 (viewType 1) has no title info to draw".

Callers will notice one thing: the exception type for these broken-data cases changes from NullPointerException, and probably an index error, to IllegalStateException. Well-formed data behaves exactly as before. The same views are inflated, the same text is set, and the loader gets the same arguments. `ThumbnailUpdater` is still constructed the same way and calls the adapter back the same way, and no public signature changes. A null `items` list in `getItemViewType` now gives an IllegalStateException saying no items are set, instead of an NPE.

Some edge cases need care. Negative viewTypes are rejected by the lower bound check. An index outside the list is left to `items.get`, which already throws a bounds error with the index, and the list should not ask for such positions anyway. The helpers only read state, so calling them more than once per bind has no side effects. The wrong-tag fallback always inflates the layout that matches the current viewType, so even a heading view handed to a poster position renders correctly.

Tests should pin down several cases. `getItemViewType` should throw IllegalStateException with the position and value for viewTypes -1 and 2, and return 0 and 1 unchanged. `getView` on an entry with null info should throw with the position and viewType in the message, for both a heading and a poster row. Passing a poster-row view as `convertView` for a heading position should give a freshly inflated heading with the year text and no exception.

@@ -82,12 +82,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Headings and poster rows are inflated from different layouts. The view type count of 2
-        // makes the list recycle each row only into a row of the same type, which keeps the tag
-        // casts below valid.
+        // normally makes the list recycle each row only into a row of the same type; a recycled
+        // view whose tag is not the expected holder is inflated afresh instead of being cast.
         if (getItemViewType(position) == 1) {
             SectionTitleHolder holder;
 
-            if (convertView == null) {
+            if (convertView == null
+                    || !(convertView.getTag() instanceof SectionTitleHolder)) {
                 holder = new SectionTitleHolder();
                 convertView = inflater.inflate(R.layout.year_section_title,
                         null);
@@ -100,14 +101,15 @@
             }
             if (items != null) {
                 // A heading shows only its item's year, so 2015 becomes the text "2015".
-                int yearInt = (items.get(position)).info.getYear();
+                int yearInt = requireInfo(position).getYear();
                 String year = yearInt + "";
                 holder.title.setText(year);
             }
 
         } else {
             DetailHolder holder = null;
-            if (convertView == null) {
+            if (convertView == null
+                    || !(convertView.getTag() instanceof DetailHolder)) {
                 holder = new DetailHolder();
                 convertView = View.inflate(context, R.layout.poster_view_item, null);
 
@@ -128,7 +130,7 @@
             // Several values come from shared getters. getPosition supplies both the type argument
             // sent to the loader and the shown play count; getDirector supplies both the shown
             // title and the director argument; getYear supplies the year section.
-            VmsInfo object = items.get(position).info;
+            VmsInfo object = requireInfo(position);
 
             int year_section_position = object.getYear();
 
@@ -193,8 +195,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // viewType must be 0 or 1 to match the two types counted above.
-        return items.get(position).viewType;
+        // viewType must be 0 or 1 to match the two types counted above; anything else is
+        // reported here with its position instead of failing later inside the list.
+        int viewType = requireItem(position).viewType;
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("Item at position " + position
+                    + " has viewType " + viewType
+                    + "; expected 0 (poster row) or 1 (year heading)");
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the position when no
+     * items are set or the entry itself is null.
+     */
+    private PlaybackPosition requireItem(int position) {
+        if (items == null) {
+            throw new IllegalStateException("No items set; cannot draw position "
+                    + position);
+        }
+        PlaybackPosition item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the title info of the entry at position, failing with a message that names the
+     * position and viewType when the entry carries no info.
+     */
+    private VmsInfo requireInfo(int position) {
+        PlaybackPosition item = requireItem(position);
+        if (item.info == null) {
+            throw new IllegalStateException("Item at position " + position
+                    + " (viewType " + item.viewType
+                    + ") has no title info to draw");
+        }
+        return item.info;
     }
 
     @Override
